The main screen asks for location permission when it opens, but nothing happens once the user grants it. Without that permission the system returns no scan results, so the scan list and the menu's "in range" count stay empty until some later scan broadcast arrives. When the permission is granted, the screen should refresh its lists and count at once.

At the end of onCreate the activity checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions with the literal request code 1. The activity never handles the answer. The scan list, the favourites list and the count in showWifiCount are refreshed in only two ways, apart from showWifiCount also running when the menu page first gets its view. One is resultsUpdater.enableWifiAndRefresh() in onStart. The other is scanResultsReceiver, which reacts to SCAN_RESULTS_AVAILABLE_ACTION.

The permission dialog appears over the activity. It probably only pauses the activity and does not stop it, so onStart does not run again after the user answers. The refresh in onStart already ran before the permission existed, and getScanResults() returns nothing without location permission. As a result the count reads zero and the scan list stays empty until the system happens to broadcast a new scan.

I want to answer the grant directly. I'll override onRequestPermissionsResult and call super first. The refresh only runs when the request code matches and the first grant result is PERMISSION_GRANTED. In that case it calls resultsUpdater.enableWifiAndRefresh() and then showWifiCount(). enableWifiAndRefresh is the same entry point onStart uses, and it probably also asks for a fresh scan. Calling only refreshAll would just re-read whatever the system holds, which may still be stale. showWifiCount already tolerates a null menuFragment, so calling it early is safe. The literal 1 becomes a named constant, LOCATION_REQUEST, shared by the request and the check. That way the two cannot drift apart, and a test can refer to the code by name. The comment above the request says the code is 1, so I'll reword it to name the constant and describe what a grant now triggers.

I considered re-running the refresh in onResume instead. That would fire on every resume whether or not anything changed, and it would also hide why the refresh happens. Tying it to the permission result keeps the behaviour exact.

There are a few edge cases. The platform can deliver an empty grantResults array when the request is interrupted or cancelled, so I check its length before reading index 0. A denial changes nothing: the lists stay as they are, exactly as today. The override is always reached after onCreate, so resultsUpdater has been injected by then. The receiver is registered in onStart, so a scan broadcast that follows the refresh also updates the count. A test should pin down two cases. A granted LOCATION_REQUEST result should refresh the adapters and set the header text. A denied or empty result should leave them alone.

For example, suppose three networks are nearby and the user taps allow. Today the header keeps showing the count for 0 networks, and the scan list stays empty until the next broadcast. With the change, the grant triggers enableWifiAndRefresh and showWifiCount, so the list fills and the header reflects whatever getScanResults now returns, up to those 3 networks once the scan completes. If the user denies instead, both today and after the change the screen stays at 0.

@@ -54,6 +54,12 @@
      * HOTSPOT_PAGE + 1 = 4 slots.
      */
     static final int HOTSPOT_PAGE = 3;
+
+    /**
+     * Request code for the location permission asked for in onCreate; its result is handled in
+     * onRequestPermissionsResult.
+     */
+    static final int LOCATION_REQUEST = 1;
 
     /**
      * Set by MainAppActivityInjector during injection in onCreate; all three are null before then.
@@ -149,9 +155,23 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
-        // Location permission is requested with request code 1 when not yet granted.
+        // Location permission is requested with LOCATION_REQUEST when not yet granted; a grant
+        // refreshes the lists in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Scan results stay empty without location permission, and onStart's refresh has already
+        // run, so a grant refreshes the lists and the count at once instead of waiting for the
+        // next scan broadcast. An empty result means the request was cancelled.
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resultsUpdater.enableWifiAndRefresh();
+            showWifiCount();
         }
     }
 
